When a Wi-Fi scan comes back with no networks, the list simply goes blank. The user sees an empty area with no hint that the scan finished and found nothing. The list view should be able to show a caller-supplied placeholder view, such as a "no networks found" message, while the list is empty, and hide that placeholder again once networks appear. Screens that never provide a placeholder must behave exactly as they do today. The placeholder should follow the list's real contents even when those contents change through the adapter rather than through a new list.

Today the view builds its own WifiAdapter in initView and passes everything through. setWifiList hands the list to the adapter and calls scrollToPosition(0) only when the list has more than zero entries. Nothing happens when the list is empty. The RecyclerView stays visible with no rows, and the divider decoration draws nothing. On a TV-style settings screen that leaves a blank region, and the user cannot tell an empty result from a list that is still loading.

The callers only call setWifiList with scan results and setSelectListener, so any new behaviour has to be opt-in. I am adding a public setEmptyView(View). Until a caller passes a view, the emptyView field stays null and every code path is unchanged. The new state check returns at once when emptyView is null, so a screen that never opts in keeps the current visibility handling.

The state check itself is simple. It treats the list as empty when adapter.getItemCount() is zero. The placeholder becomes VISIBLE and the list GONE when empty, and the reverse otherwise. I use the adapter's item count rather than the size of the last list handed in. WifiAdapter is set with setAdapter, so it is a RecyclerView.Adapter, and its count is the truth about what the list shows. The adapter may also filter or change its data on its own, for example when a connection state updates. A count kept in this view would drift in that case.

To follow changes that do not go through setWifiList, I register a RecyclerView.AdapterDataObserver on the adapter right after setAdapter. Since the class extends RecyclerView, the nested type is in scope by its simple name and needs no import. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, which are the callbacks that can change the item count. Range-changed and moved events leave the count alone, so I skip them.

The observer is a field initializer. That is safe because field initializers run after the superclass constructor and before the constructor body calls initView. The existing comment on setBackgroundResource already relies on that same ordering. The adapter belongs to this view, so the observer cannot outlive it and nothing needs to unregister it.

I also call the state check directly in setWifiList, right after adapter.setWifiList. The adapter probably calls notifyDataSetChanged there, but that still has to be checked. The direct call makes the placeholder correct even if it does not. Running the check twice is harmless because it only sets visibility. The scroll-to-top logic and its comment stay exactly as they are. A non-empty list still scrolls to 0, and an empty one still leaves the scroll position alone, even though the list is now hidden.

I considered having the fragment toggle a placeholder itself after each setWifiList call. That would duplicate the emptiness logic in every screen using this view, and it would miss changes made inside the adapter. The view already owns the adapter and the divider styling, so it is the natural owner of the empty state as well. I also considered only showing the placeholder over the list without hiding the list. On a focus-driven screen, though, an empty but visible RecyclerView can still take focus. Hiding it avoids a dead focus stop.

There are a few edge cases. If setEmptyView is called again with a different view, or with null, the previous placeholder is hidden and the list made visible before the new one is adopted. That way a dropped placeholder is never left on screen, and the list is never left GONE with nothing managing it. Calling setEmptyView before any list arrives shows the placeholder at once, since the adapter starts with zero items. That is a reasonable state while a scan is pending, and callers who want a different look can attach the placeholder after the first result.

For example, with a placeholder attached and a scan that returns an empty list, the present code leaves a blank visible list. The new code sets the placeholder VISIBLE and the list GONE. When the next scan returns three networks, the placeholder goes GONE, the list goes VISIBLE and scrolls to position 0 as before. Without a placeholder, the same two calls behave exactly as today. A test should pin down three things: both visibility transitions, the unchanged behaviour when no placeholder is set, and that a change notified through the adapter alone also flips the state. Swapping the placeholder to null must leave the list visible.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,26 @@
 public class WifiListView extends RecyclerView implements SkinCompatSupportable {
     private SkinCompatBackgroundHelper skinHelper = new SkinCompatBackgroundHelper(this);
     private WifiAdapter adapter;
+    // Optional view shown in place of the list while the adapter holds no networks.
+    private View emptyView;
+    // Keeps the empty view in step with the adapter even when its data changes without a
+    // new list being passed through setWifiList.
+    private final AdapterDataObserver emptyObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     public WifiListView(Context context , AttributeSet attrs) {
         this(context, attrs, 0);
@@ -47,10 +68,13 @@
         setLayoutManager(layoutManager);
         adapter = new WifiAdapter(context);
         setAdapter(adapter);
+        adapter.registerAdapterDataObserver(emptyObserver);
     }
 
     public void setWifiList(List<WifiResult> wifiList) {
         adapter.setWifiList(wifiList);
+        // Checked directly as well, in case the adapter does not notify its observers here.
+        updateEmptyState();
         // Scrolls back to the first network whenever a non-empty list arrives; an empty list
         // leaves the scroll position as it is.
         if (wifiList.size() > 0) {
@@ -78,4 +102,26 @@
     public void setSelectListener(WifiAdapter.ItemSelectListener listener) {
         adapter.setSelectListener(listener);
     }
+
+    /**
+     * Sets a view to show instead of the list while it has no networks. Passing null stops
+     * managing an empty view; any previous one is hidden and the list is made visible again.
+     */
+    public void setEmptyView(View view) {
+        if (emptyView != null) {
+            emptyView.setVisibility(GONE);
+            setVisibility(VISIBLE);
+        }
+        emptyView = view;
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
+        setVisibility(empty ? GONE : VISIBLE);
+    }
 }
